Tapping a map item on the general information screen only works if an installed app can handle geo links. On a device without one, nothing opens, no message appears, and every other item stops reacting to taps until the screen resumes. The same location should open in the browser when there is no map app. If the browser cannot open it either, the user should see the general error message, and the items should still accept taps. Devices with a map app must keep opening the same location as today.

For a map item with usable coordinates, the present branch formats a geo URI, puts it in an `ACTION_VIEW` intent and calls `startActivity` from inside a `GlobalScope.async` block. This assumes that some installed app accepts the geo scheme. Tablets, work devices and stripped-down system images do not always have such an app, and then `startActivity` throws `ActivityNotFoundException`.

The failure is easy to miss because of where the exception ends up. A root coroutine started with `async` keeps its exception in the returned `Deferred`, and this code neither stores nor awaits that `Deferred`. So the app does not crash, and the user gets no message. The worse effect concerns `itemClicked`. The guard is already set when the branch runs, and the branch clears it only when `extra` is null or a coordinate is 0.0. After the failed launch it stays set, so taps on any item are ignored until the activity resumes, and a launch that opened nothing causes no resume.

Take an item with latitude 19.4 and longitude -99.1. Today the URI is `geo:19.4,-99.1`. With a map app installed, the map opens there. Without one, `startActivity` throws, nothing is shown and `itemClicked` remains true. With the new code the first attempt uses the same `geo:19.4,-99.1`. If no app takes it, the second attempt uses a web address made of `urlMapsEndpointPart1` followed by `19.4,-99.1`, so it ends in `loc:19.4,-99.1`. Only if that also finds no app does the user see the error toast, and then `itemClicked` goes back to false.

The companion object already holds `urlMapsEndpointPart1`, a web map address that ends right where a coordinate pair belongs. It suits the fallback as it stands, so I need no new constant and no setting. I do give it a short comment that says what is appended to it. Next to it are a maps package name and an activity class name, which suggest launching one particular app explicitly. I decide against that. It would ignore any other map app the user prefers, and it would still fail on the devices that have the problem today.

I detect the missing app by catching `ActivityNotFoundException`, not by asking `resolveActivity` beforehand. On Android 11 and later, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares a matching query. A check done in advance could therefore send people with a working map app to the browser. Attempting the launch gives the real answer and needs no manifest entry. I catch only this exception type, because it is the one that means no activity accepts the intent. Any other failure is a different problem and should not be treated as a missing map app.

Both attempts go through one small function that starts an `ACTION_VIEW` intent for a URI and returns whether an activity was found. A second function holds the order: geo URI, then web URI, then the toast and the guard reset. I could nest two try blocks inside the branch, but it is already deeply indented, and the order would be hard to follow there. The coordinate text is built once and shared by both URIs, so the two attempts cannot point to different places. I keep `%s` for formatting, because it writes a `Double` with a dot in every locale, whereas `%f` would follow the device language.

Threading does not change. The launch still happens inside `withContext(Dispatchers.Main)`, so the new function runs on the main thread, where showing a toast and writing `itemClicked` are safe. The surrounding coroutine and its `System.gc()` call have nothing to do with this need, so I leave them alone.

The guard needs some care. After a successful launch, in a map app or in the browser, it must remain set, otherwise a fast second tap could open the location twice. It is cleared on resume, which covers the user coming back. So the new function resets it only when both attempts fail. The comment on `itemClicked` says that it is cleared whenever no screen gets opened, which is not true for this case today. I extend it to name the map case explicitly.

The condition on the coordinates stays as it is: an item with either value equal to 0.0 still opens nothing and clears the guard. For the last-resort message I reuse `R.string.general_error_message` instead of adding a text that would need translating. It is generic, but this case should be rare, since most devices have a browser.

A test should pin down three cases for the item at 19.4 and -99.1. When an app accepts the geo intent, exactly one launch happens, with `geo:19.4,-99.1`, and the guard stays set. When only a browser is available, the launch that succeeds carries the web address ending in `19.4,-99.1`, and the guard stays set as well. When neither exists, the toast appears and `itemClicked` is false, so a following tap on another item is accepted.

@@ -9,6 +9,7 @@
  */
 package mx.evrirel.audimexico.m07
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -55,7 +56,8 @@
     private var generalAdapter: GeneralAdapter? = null
     /**
      * Click guard: set on the first accepted click and cleared on resume or whenever no screen
-     * gets opened, so a fast double tap opens only one detail screen.
+     * gets opened, so a fast double tap opens only one detail screen. A map item that neither a
+     * map app nor a browser can open clears it too.
      */
     internal var itemClicked = false
     /**
@@ -535,13 +537,12 @@
                             if (item.extra == null) itemClicked = false
                             item.extra?.let {
                                 if (it.`lat` != 0.0 && it.`long` != 0.0) {
-                                    // Builds a geo URI for any app that handles ACTION_VIEW.
+                                    // Builds a geo URI for any map app and a web address of the
+                                    // same place for devices without one.
                                     // Example: lat 19.4 and long -99.1 give geo:19.4,-99.1.
-                                    val uri = String.format("geo:%s,%s", it.`lat`, it.`long`)
-                                    val intent = Intent()
-                                    intent.action = Intent.ACTION_VIEW
-                                    intent.data =
-                                            Uri.parse(uri)
+                                    val coordinates = String.format("%s,%s", it.`lat`, it.`long`)
+                                    val geoUri = Uri.parse("geo:$coordinates")
+                                    val webUri = Uri.parse(urlMapsEndpointPart1 + coordinates)
                                     GlobalScope.async(Dispatchers.Default) {
                                         try {
                                             System.gc()
@@ -552,7 +553,7 @@
                                         // startActivity must run on the main thread, so the
                                         // coroutine switches back to it before launching the map.
                                         withContext(Dispatchers.Main) {
-                                            startActivity(intent)
+                                            openMapLocation(geoUri, webUri)
                                         }
                                     }
                                 } else {
@@ -582,6 +583,40 @@
                     itemClicked = false
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a map location in a map app or, when no installed app handles geo URIs, in the browser.
+     * Must be called on the main thread.
+     */
+    private fun openMapLocation(geoUri: Uri, webUri: Uri) {
+        Log.d(TAG, "openMapLocation started")
+        if (startMapView(geoUri)) return
+
+        Log.w(TAG, "openMapLocation, no map app found, trying the browser")
+        if (startMapView(webUri)) return
+
+        // Nothing was opened, so onResume will not run and the click guard is cleared here.
+        Log.e(TAG, "openMapLocation ended, no app can show the location")
+        itemClicked = false
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.general_error_message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the uri. Returns false if no installed app accepts it.
+     */
+    private fun startMapView(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+            false
         }
     }
 
@@ -646,6 +681,10 @@
 
         val endPoint = "plant/layout/generalInfo?format=html"
 
+        /**
+         * Start of the web map address used when no map app is installed; the latitude and
+         * longitude are appended to it, separated by a comma.
+         */
         val urlMapsEndpointPart1 = "http://maps.google.com/maps?q=loc:"
         val packageNameMaps = "com.google.android.apps.maps"
         val packageNameMapsClassName = "com.google.android.maps.MapsActivity"
